A popup shown through the shared helper can close without the caller ever finding out. With outside touches allowed by default, the user can tap away or press back, and the screen that opened it has no way to react, for example to reset state or refresh a view. Callers should be able to supply a dismiss callback for the popup they are about to show.

Every `setContentView` variant ends up in the five-argument form. It builds a fresh `PopupWindow`, makes it focusable, gives it a `BitmapDrawable` background, and applies the view, size and `outsideTouchable` flag. Focus plus a background means the window closes itself on a back press. It also closes on an outside tap whenever `outsideTouchable` is true, which the shorter overloads choose by default. Nothing in that path sets an `OnDismissListener`, and the helper never exposes the window. A caller therefore learns only that it asked to show something, not when that thing went away. The `dissmiss` method covers closing from code, but not closing by the user.

I could store a listener in a field with its own setter, but `PopUtil` is a process-wide singleton shared by every screen. A listener stored on it would carry over to the next `setContentView` call from some unrelated screen. It would also keep that screen's objects alive through the static instance. Since each `setContentView` call already produces a brand-new window, it is cleaner to tie the listener to that call. I will add a six-argument form that takes a `PopupWindow.OnDismissListener` and sets it on the window it builds. The existing five-argument form becomes a delegate that passes null. I will also add a short form with the default size and `outsideTouchable` true, because the common case in callers is `setContentView(screen, content)` with defaults. The short form should not force callers to spell out 4/5 and 1/3 of the width themselves.

Passing null to `setOnDismissListener` is allowed and simply means no callback, so the old paths keep exactly today's behaviour. Existing calls that pass a boolean still resolve to the boolean overload, because a boolean argument cannot match the listener parameter. A bare null literal in third position would pick the listener form, which is harmless. The listener also fires when `dissmiss` closes the window from code, since `PopupWindow.dismiss` notifies it. I consider that correct: the callback means "the popup is gone", whoever closed it. One case does not fire it: calling `setContentView` again while a window is showing just replaces the held reference. The old window stays up and is not dismissed, as today. I leave that alone because it is a separate question.

For an example, take a 1080-pixel-wide screen with the default form. Today `setContentView(screen, content)` yields an 864 by 360 window with outside touches on and no callback. With the new short form and a listener, the same call yields the same 864 by 360 window with outside touches on. Tapping outside closes it and invokes the listener once, where today the tap closes it silently.

A test should show a popup built with a listener and call `dissmiss`, then check that the listener ran exactly once. It should also build a popup through the old two-argument path and confirm that showing and dismissing still work with no callback involved.

@@ -46,6 +46,11 @@
 		setContentView(context, contentView, dm.widthPixels * 4 / 5, dm.widthPixels / 3);
 	}
 	
+	public void setContentView(Context context, View contentView, PopupWindow.OnDismissListener onDismissListener){
+		// Default size, outsideTouchable true, and a callback for when the window closes.
+		setContentView(context, contentView, dm.widthPixels * 4 / 5, dm.widthPixels / 3, true, onDismissListener);
+	}
+	
 	public void setContentView(Context context, View contentView, int width, int height){
 		// outsideTouchable defaults to true.
 		setContentView(context, contentView, width, height, true);
@@ -56,6 +61,17 @@
 	}
 	
 	public void setContentView(Context context, View contentView, int width, int height, boolean outsideTouchable){
+		// No listener: the new window reports nothing when it closes.
+		setContentView(context, contentView, width, height, outsideTouchable, null);
+	}
+	
+	/**
+	 * The listener belongs to the window built by this call only, so it never carries over to
+	 * a later setContentView from another screen. It runs on any close: outside touch, back
+	 * press or dissmiss. Null means no callback.
+	 */
+	public void setContentView(Context context, View contentView, int width, int height, boolean outsideTouchable,
+			PopupWindow.OnDismissListener onDismissListener){
 		// Replaces the held window, so dissmiss and showAtLocation act only on the newest one.
 		mPopupWindow = new PopupWindow();
 		mPopupWindow.setFocusable(true);  
@@ -64,6 +80,7 @@
 		mPopupWindow.setWidth(width);
 		mPopupWindow.setHeight(height);
 		mPopupWindow.setOutsideTouchable(outsideTouchable);
+		mPopupWindow.setOnDismissListener(onDismissListener);
 		mPopupWindow.update();
 	}
 
